Every collage tile's click handler opens with an empty `if` branch. When a tap comes too soon it does nothing, and the real work sits in the `else`. Each handler also repeats the same elapsed-time arithmetic and then reads the clock a second time to stamp the accepted tap. The pattern is copied twelve times, reads backwards, and invites one tile drifting from the rest if the window or the stamping ever changes. The handlers should express the shared debounce as one positive check, with the same 2000 ms window and the same per-tile launches.

Today each of the twelve tile listeners in `onCreate` follows the same shape. It tests whether `SystemClock.elapsedRealtime() - mLastClickTime < 2000`, leaves that branch empty (in two cases with a blank line inside it), and puts everything meaningful under `else`. That `else` first assigns `mLastClickTime = SystemClock.elapsedRealtime()`, then builds the intent for `VideoCollageActivity` with that tile's type and count. For `threeLinear1` and `threeLinear` it also finishes the screen.

The awkwardness is the empty-then branch. A reader has to negate the condition in their head to see when a tile actually does something. The comment above the listeners even has to explain that a too-early tap "falls into the empty branch". On top of that, the debounce is smeared across three lines in each handler: the comparison, the empty brace pair, and the separate re-read of the clock for the stamp. Twelve copies of that make it easy for one handler to drift, for example by using a different window or by forgetting to stamp the time.

I want each handler to say positively "if this tap is accepted, launch". The accept-or-reject decision and the recording of the accepted time should live in one place. A small private method in the activity, `acceptClick()`, does this. It reads `SystemClock.elapsedRealtime()` once into a local and returns false when the difference from `mLastClickTime` is below 2000. Otherwise it stores that same reading in `mLastClickTime` and returns true. Each listener then becomes `if (acceptClick()) {` followed by its existing intent-building body. The closing brace that used to end the `else` now ends the `if`, so the body lines and their indentation stay exactly as they are.

The code itself suggests two other routes. One is simply to flip the comparison to `>= 2000` in every handler and drop the empty branch. That removes the empty block, but it still leaves twelve copies of the arithmetic and twelve separate stamp assignments, so the duplication that makes the idiom fragile survives. The second is an early `return` inside each lambda. That would force every body one level out, touching far more lines than the idiom warrants, and it still repeats the check. A further step would collapse each listener into a single call taking type, count and a finish flag. I am deliberately not going that far: the tiles differ in whether they call `finish()`, and keeping each intent body visible where the tile is wired keeps that difference obvious.

Behaviour has to stay identical, so I check the examples from the existing comment. Suppose a tap is accepted at 5000 ms, so `mLastClickTime` is 5000. A tap on any tile at 6500 ms gives 6500 − 5000 = 1500. That is below 2000, so the current code takes the empty branch and nothing happens. With the new method, 1500 < 2000 returns false, the `if` body is skipped, and `mLastClickTime` stays 5000. A tap at 7100 ms gives 2100, which is not below 2000. The current code stamps the time and launches. The new method stores 7100 and returns true, and the handler launches with the same extras.

The boundary is unchanged as well. A difference of exactly 2000 was not `< 2000`, so it was accepted before, and the method uses the same strict comparison, so it is accepted now. The very first tap also behaves the same. `mLastClickTime` starts at 0, so the first tap passes once the device has been up for more than 2000 ms, exactly as the field's doc comment says.

One subtle difference exists and I consider it an improvement rather than a change callers could notice. The old handlers read the clock twice, once in the comparison and once for the stamp, so the stored value could be a millisecond or so later than the value that was tested. The new method tests and stores the same reading. This can only shift the next window by the millisecond or so between two consecutive clock reads, which no user can perceive.

The shared-across-tiles property is preserved because all twelve listeners call the same method on the same activity instance, and that method reads and writes the single `mLastClickTime` field. A tap accepted on `fourLinear3` still blocks a tap on `horizontalLinear` 1500 ms later, just as before. Rejected taps still leave the stored time untouched, so a stream of rapid taps does not keep pushing the window forward. That matches the current code, which never assigns in the empty branch.

Nothing outside the activity depends on these handlers. Other parts of the program only start this activity with a plain intent from a fragment, and they pass no extras. The extras this screen sends onward, `video_collage_type` and `video_collage_count`, keep their exact keys and values for every tile. `threeLinear1` and `threeLinear` still call `finish()` after `startActivity`, and the other ten still do not. The native ad code is not involved at all.

Two comments need mending so they stay true. The explanatory comment above the first listener currently says a too-early tap "falls into the empty branch". I reword it to say the tap is refused by the shared check, keeping the same 5000, 6500 and 7100 ms example and the same arithmetic. The doc comment on `mLastClickTime` stays accurate. I extend it to note that only the new method reads and writes the field, which tells the next maintainer not to stamp it anywhere else. The new method also gets a short doc comment stating the 2000 ms window and that rejected taps leave the stored time alone.

There is no existing test for this screen. A useful one would drive `acceptClick()` with a controllable clock, or exercise it through Robolectric's shadow clock. It should pin down four things: a first call after more than 2000 ms of uptime returns true; a second call 1500 ms later returns false and leaves the stored time unchanged; a call exactly 2000 ms after an accepted tap returns true; and a call after a rejected tap is still measured from the last accepted one. That last case guards against someone later moving the assignment before the comparison.

Each listener's header line is identical apart from the view name, so every replacement is anchored on its own `setOnClickListener` line to keep it unambiguous. The new method goes between the end of `onCreate` and `initNativeAdvanceAds`, next to the code that uses it.

@@ -47,7 +47,7 @@
     /**
      * Holds the last accepted tap time from SystemClock.elapsedRealtime() and is shared by every
      * tile; starting at 0 lets the first tap through once the device has been up for more than
-     * 2000 ms.
+     * 2000 ms. Only acceptClick reads and writes it.
      */
     private long mLastClickTime = 0;
     /**
@@ -130,14 +130,11 @@
         Helper.setSize(fourLinear4, 320, 332, true);
         Helper.setSize(fourLinear5, 320, 332, true);
 
-        // The debounce is shared by all tiles. If a tap is accepted at 5000 ms, a tap on any tile
-        // at 6500 ms gives 1500 < 2000 and falls into the empty branch, so it is dropped. A tap at
+        // The debounce is shared by all tiles through acceptClick. If a tap is accepted at 5000 ms,
+        // a tap on any tile at 6500 ms gives 1500 < 2000 and is refused, so it is dropped. A tap at
         // 7100 ms gives 2100 and opens the editor.
         threeLinear1.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-
-            } else {
-                mLastClickTime = SystemClock.elapsedRealtime();
+            if (acceptClick()) {
                 Intent intent = new Intent(this, VideoCollageActivity.class);
                 // Each tile pairs its type string with a count of 2, 3 or 4, and both values go to
                 // VideoCollageActivity together; here they are "2_top_1_bottom" and 3.
@@ -151,10 +148,7 @@
         });
 
         threeLinear.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-
-            } else {
-                mLastClickTime = SystemClock.elapsedRealtime();
+            if (acceptClick()) {
                 Intent intent = new Intent(this, VideoCollageActivity.class);
                 intent.putExtra("video_collage_type", "3");
                 intent.putExtra("video_collage_count", 3);
@@ -165,9 +159,7 @@
 
         // The two-tile layouts pass a count of 2: "2horizontal" here and "2vertical" next.
         horizontalLinear.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-            } else {
-                mLastClickTime = SystemClock.elapsedRealtime();
+            if (acceptClick()) {
                 Intent intent = new Intent(this, VideoCollageActivity.class);
                 intent.putExtra("video_collage_type", "2horizontal");
                 intent.putExtra("video_collage_count", 2);
@@ -176,9 +168,7 @@
         });
 
         verticalLinear.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-            } else {
-                mLastClickTime = SystemClock.elapsedRealtime();
+            if (acceptClick()) {
                 Intent intent = new Intent(this, VideoCollageActivity.class);
                 intent.putExtra("video_collage_type", "2vertical");
                 intent.putExtra("video_collage_count", 2);
@@ -188,9 +178,7 @@
 
         // "1_left_2_right" and the following "2_left_1_right" both pass a count of 3.
         fifthLinear.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-            } else {
-                mLastClickTime = SystemClock.elapsedRealtime();
+            if (acceptClick()) {
                 Intent intent = new Intent(this, VideoCollageActivity.class);
                 intent.putExtra("video_collage_type", "1_left_2_right");
                 intent.putExtra("video_collage_count", 3);
@@ -199,9 +187,7 @@
         });
 
         sixthLinear.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-            } else {
-                mLastClickTime = SystemClock.elapsedRealtime();
+            if (acceptClick()) {
                 Intent intent = new Intent(this, VideoCollageActivity.class);
                 intent.putExtra("video_collage_type", "2_left_1_right");
                 intent.putExtra("video_collage_count", 3);
@@ -211,9 +197,7 @@
 
         // This "4" tile and the five four_combine_N tiles all pass a count of 4.
         fourLinear.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-            } else {
-                mLastClickTime = SystemClock.elapsedRealtime();
+            if (acceptClick()) {
                 Intent intent = new Intent(this, VideoCollageActivity.class);
                 intent.putExtra("video_collage_type", "4");
                 intent.putExtra("video_collage_count", 4);
@@ -222,9 +206,7 @@
         });
 
         fourLinear1.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-            } else {
-                mLastClickTime = SystemClock.elapsedRealtime();
+            if (acceptClick()) {
                 Intent intent = new Intent(this, VideoCollageActivity.class);
                 intent.putExtra("video_collage_type", "four_combine_1");
                 intent.putExtra("video_collage_count", 4);
@@ -233,9 +215,7 @@
         });
 
         fourLinear2.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-            } else {
-                mLastClickTime = SystemClock.elapsedRealtime();
+            if (acceptClick()) {
                 Intent intent = new Intent(this, VideoCollageActivity.class);
                 intent.putExtra("video_collage_type", "four_combine_2");
                 intent.putExtra("video_collage_count", 4);
@@ -244,9 +224,7 @@
         });
 
         fourLinear3.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-            } else {
-                mLastClickTime = SystemClock.elapsedRealtime();
+            if (acceptClick()) {
                 Intent intent = new Intent(this, VideoCollageActivity.class);
                 intent.putExtra("video_collage_type", "four_combine_3");
                 intent.putExtra("video_collage_count", 4);
@@ -255,9 +233,7 @@
         });
 
         fourLinear4.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-            } else {
-                mLastClickTime = SystemClock.elapsedRealtime();
+            if (acceptClick()) {
                 Intent intent = new Intent(this, VideoCollageActivity.class);
                 intent.putExtra("video_collage_type", "four_combine_4");
                 intent.putExtra("video_collage_count", 4);
@@ -266,15 +242,26 @@
         });
 
         fourLinear5.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-            } else {
-                mLastClickTime = SystemClock.elapsedRealtime();
+            if (acceptClick()) {
                 Intent intent = new Intent(this, VideoCollageActivity.class);
                 intent.putExtra("video_collage_type", "four_combine_5");
                 intent.putExtra("video_collage_count", 4);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Accepts a tile tap only when at least 2000 ms have passed since the last accepted tap on any
+     * tile, and records the time of the accepted tap. A refused tap leaves the stored time alone.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 2000) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     private void initNativeAdvanceAds() {
